The compete side of a farmerpig record does not follow the same locking and confirmation rules as the main side. A saved record with compete end data gets its main end fields locked but leaves the compete end weight, material weight and time editable. A record whose only end data is on the compete side reopens with the end group hidden, so that data is out of sight. Submitting compete end data never asks for confirmation. Choosing has_compete while the end group is shown leaves the compete initial fields editable even though the main initial fields are locked.

The end group drives several rules in this activity. Showing it locks the initial fields through notifyIdChangedNotify, and the compete initial fields are locked along with them while mHasCompete is true. Submitting with the group shown asks for confirmation when an "end_" field has content. Loading a saved record that already holds end data reopens the group and locks the main end fields. Each of these rules is written only for the main fields, or only for the order in which things happen at load time, so the compete side slips through in three ways.

The first is in onSetDraftOrModifyData. The show flag looks only at end_time, end_weight, end_material_weight and end_pic, and the lock only touches those four ids. Take a saved record with has_compete "1", end_weight "300" and compete_end_weight "280". Today end_weight comes back read-only but compete_end_weight stays editable, although both were confirmed together. Take a record whose only end data is compete_end_weight "280". Today show is false, mEndShow stays hidden and so does the compete end group, and the value is loaded but cannot be seen.

I want a second flag built the same way from compete_end_time, compete_end_weight and compete_end_material_weight. There is no compete end photo field, so nothing is checked for photos. Either flag opens the end group. For saved records, each side is locked only when that side has data, which keeps the current behaviour for the main side unchanged when the compete side is empty. For the lock I add a small helper next to notifyCompeteEdited. It covers the three compete end inputs but not compete_total_weight_inc, which is already built with setCanFill(false).

The second gap is the submit interceptor. It matches only ids starting with "end_", so compete end values never trigger the farmerpig_end_fill_tip confirmation. After the load fix, those values are exactly what gets locked on reopen. I extend the match to ids starting with "compete_end_", but only while mCompeteEndShow is shown, so hidden compete fields cannot force a prompt. The computed compete_total_weight_inc does not start with that prefix, so it is still ignored. The comment above the plugin has to describe the new condition.

The third gap is the has_compete branch of onSetDataContext. It shows and hides the compete groups, but it never reapplies the lock. notifyIdChangedNotify only runs from onHideableChanged, that is, when the end group changes. If the form is opened with "addend", or the user has pressed the add button, and has_compete is then set to "1", compete_name and the other compete initial fields appear editable while pig_breeds, initial_num and the rest are locked. I could call notifyIdChangedNotify(editKey) from there, but that would also reapply the main locks for no reason. Instead I call notifyCompeteEdited(!(mHasCompete && mEndShow.isShow())). This locks exactly when notifyIdChangedNotify would, and when has_compete is cleared it puts the hidden compete initial fields back to fillable, so a stale lock is not left behind. At load time, super.onSetDraftOrModifyData probably sets has_compete before mEndShow is shown. The later setIsShow(true) still goes through the listener and locks them, so the order does not matter.

Some edge cases remain. A saved record may have compete end data but has_compete not "1". In that case the end group opens but the compete end group stays hidden, because onHideableChanged only shows it while mCompeteInitialShow is shown. I think that is acceptable, since the record says there is no compete. Drafts still only reopen the group and lock no end fields, as before. Locking compete end fields that are empty on a saved record is deliberate and follows the main side. Today, end_pic is locked even when only end_time was set.

The doc comment on onSetDraftOrModifyData has to name the compete fields and the per-side lock. A test should load a saved record with only compete end data and check that mEndShow is shown, that the compete end inputs cannot be filled and that the main end inputs still can. A second test should show the end group, set has_compete to "1" and check that compete_initial_num cannot be filled. A third should check that submitting with compete_end_weight filled shows the confirmation dialog.

@@ -97,7 +97,8 @@
 		setFillEventCode("/farmerpig/pig/add", Farmerpig.class, "id");
 		registerPlugin(new UserInfoHttpParamActivityPlugin().setNameKey("uname"));
 		// Runs before a submit: it intercepts only when the end group is shown and some field
-		// whose id starts with "end_" gives false from checkEmpty.
+		// whose id starts with "end_", or with "compete_end_" while the compete end group is
+		// shown, gives false from checkEmpty.
 		registerPlugin(new SubmitPreIntercepter() {
 			
 			@Override
@@ -107,7 +108,10 @@
 				}
 				
 				for(FieldsItem fi:getAllFieldsItem()){
-					if(fi.getId().startsWith("end_") && !checkEmpty(fi.getId())){
+					String id = fi.getId();
+					boolean isEndField = id.startsWith("end_") ||
+							(mCompeteEndShow.isShow() && id.startsWith("compete_end_"));
+					if(isEndField && !checkEmpty(id)){
 						final SubmitPreIntercepter pi = this;
 						// Returning true stops this submit; confirming the dialog calls
 						// requestSubmit with this same interceptor so the submit can be retried.
@@ -459,10 +463,17 @@
 		setFieldsItemCanFill("compete_initial_time", canFill);
 	}
 	
+	protected void notifyCompeteEndEdited(boolean canFill){
+		setFieldsItemCanFill("compete_end_weight", canFill);
+		setFieldsItemCanFill("compete_end_material_weight", canFill);
+		setFieldsItemCanFill("compete_end_time", canFill);
+	}
+	
 	/**
 	 * Shows the end group when a loaded record already has any end data: a positive end_time, a
-	 * non-empty end weight or material weight, or at least one end photo. Saved records, unlike
-	 * drafts, also get their end fields locked.
+	 * non-empty end weight or material weight, at least one end photo, a positive
+	 * compete_end_time, or a non-empty compete end weight or material weight. Saved records,
+	 * unlike drafts, also get the end fields of each side that has data locked.
 	 */
 	@Override
 	protected void onSetDraftOrModifyData(Serializable serializable) {
@@ -473,13 +484,21 @@
 				(!TextUtils.isEmpty(bi.mPropertys.getStringValue("end_weight")))||
 				(!TextUtils.isEmpty(bi.mPropertys.getStringValue("end_material_weight")))||
 				(bi.mPropertys.getListValue("end_pic", String.class).size()>0);
-		
-		if(show){
+		boolean competeShow = (bi.mPropertys.getLongValue("compete_end_time")>0)||
+				(!TextUtils.isEmpty(bi.mPropertys.getStringValue("compete_end_weight")))||
+				(!TextUtils.isEmpty(bi.mPropertys.getStringValue("compete_end_material_weight")));
+		
+		if(show || competeShow){
 			if(!bi.isDraft()){
-				setFieldsItemCanFill("end_time", false);
-				setFieldsItemCanFill("end_weight", false);
-				setFieldsItemCanFill("end_material_weight", false);
-				setFieldsItemCanFill("end_pic", false);
+				if(show){
+					setFieldsItemCanFill("end_time", false);
+					setFieldsItemCanFill("end_weight", false);
+					setFieldsItemCanFill("end_material_weight", false);
+					setFieldsItemCanFill("end_pic", false);
+				}
+				if(competeShow){
+					notifyCompeteEndEdited(false);
+				}
 			}
 			mEndShow.setIsShow(true);
 		}
@@ -500,6 +519,9 @@
 				mCompeteInitialShow.setIsShow(false);
 				mCompeteEndShow.setIsShow(false);
 			}
+			// Applies the same lock as notifyIdChangedNotify, so choosing has_compete while the
+			// end group is shown does not leave the compete initial fields editable.
+			notifyCompeteEdited(!(mHasCompete && mEndShow.isShow()));
 			return;
 		}
 
